Two restore requests for the same agent machine step on each other. Each submission writes that machine's single job script file, so a second request sent while the first is still queued or running silently replaces the script the first one depends on. Concurrent requests can interleave the same way. The service should refuse a new restore for a machine while an earlier one for that machine is still pending or running, and fail that request without touching the existing script. Callers also need a way to ask whether a machine has a restore in progress before they submit.

Today `submitRestoreJob` builds the script file name from the agent machine name alone, which gives one `<machine>-jobScript.xml` per machine. It marshals the `RestoreJob` into that file and then schedules a Quartz job under a random `RestoreJob-<uuid>` name in the default group. The existing comment admits the weakness: a later job for the same machine overwrites the file. Nothing checks whether the earlier job has run yet. The random UUID keeps the Quartz keys apart, but it does nothing for the file the two jobs share. So a second submission for machine "A" that arrives while the first is still waiting for its trigger, or still executing, replaces the first job's script underneath it.

Concurrency makes this worse. `RestoreService` is a singleton reached through `getInstance()`, and the web service entry point calls `submitRestoreJob` on it for every request. Two threads can run the `createNewFile`/`marshal` pair for the same machine at once. There is also no way for a caller to learn that a restore for a machine is already in progress, so it cannot avoid the collision.

I considered giving every job its own script file, for example by folding the UUID into the file name. That would remove the overwrite, but the script file name is effectively a stored format. Whatever consumes the script, probably `ASBURestoreJob` or the native layer, very likely expects `<machine>-jobScript.xml`, and changing that could break restores. The one-script-per-machine design stays. What changes is that the service enforces the rule it implies: only one active restore per machine.

To find active jobs I need to know which scheduled jobs belong to which machine. Reading `getAgentMachineName()` back out of each stored `RestoreJob` would work. It is simpler and sturdier to record the normalised machine name, with null already turned into "", directly in the job data map under its own key. The restore jobs should also go into a dedicated Quartz group instead of the null (default) group. Then `scheduler.getJobKeys(GroupMatcher.jobGroupEquals(...))` returns exactly the restore jobs and nothing else a future scheduler user might add. The trigger goes into the same group for consistency. The job name keeps its `RestoreJob-` prefix and random UUID, so keys stay unique as before. `ASBURestoreJob` presumably reads only the "Job" and "NativeFacade" entries, so an extra entry in the data map should not disturb it. That still has to be checked.

An "active" job means one of two things. It can be pending, meaning its trigger has not fired and the job detail sits in the store. Or it can be executing. For a non-durable job, Quartz keeps the detail in the store until the job completes. I don't want to rely on that subtlety, so the check also walks `scheduler.getCurrentlyExecutingJobs()` and looks at each context's job detail, its group and its machine entry. A job counted twice simply returns true sooner. Once a job finishes and the store drops it, the machine is free again, and the next submission may overwrite the script as it does today. That is correct, because nobody depends on the old script any more.

The check and the scheduling must be atomic against other submissions. Otherwise two threads both see "no active job" and both write the file. I'll guard the region with a private lock object. The region runs from the active-job check through `createNewFile`, the marshal and `scheduleJob`. A `synchronized` method would also serialise the directory creation and the canonical-path validation, and those need no protection. The lock is per service instance, and the service is a singleton, so that is enough inside one JVM. The new query method takes the same lock. That way it never observes the gap between the file being written and the job being scheduled.

The refusal needs an error path. The file already handles this kind of case: the canonical-path guard throws `IllegalArgumentException`, and the catch turns it into `generateInternalErrorAxisFault()` after logging. I'll do the same with an `IllegalStateException` that names the machine. The log records the reason, and the caller sees the same internal fault type it already handles. I would rather not build a `ServiceException` by hand, because I don't know its constructors from here. The check comes before `createNewFile`, so a refused request never touches the existing script.

The scheduler-null case matters here too. The constructor only logs when `getDefaultScheduler()` or `start()` fails, so `scheduler` can be null. At present, `submitRestoreJob` with a null scheduler writes the script and then throws a `NullPointerException` at `scheduleJob`, which surfaces as an internal fault. The new active-job lookup would hit that null before the write. I'll check for a null scheduler right after computing the machine name and throw an `IllegalStateException` with a clear message. The caller still gets the internal fault it gets today. The only differences are a readable log line and no script file written for a job that can never run. The constructor's comment gets a sentence saying so.

The public query, `isRestoreJobActive(String)`, normalises null to "", the same way submission does. It returns false when the scheduler is null, since no job can be active without one. It maps a `SchedulerException` to the internal fault after logging, in the same style as `getRecoveryPointItemsChildCount`. Callers need this name to use it, which is why it is public.

Here is an example. Machine "SRV1" has a job submitted at time t, and its trigger fires at startNow but the native restore takes minutes. Currently a second request for "SRV1" during those minutes rewrites `SRV1-jobScript.xml`, schedules `RestoreJob-<uuid2>`, and returns 0. With the new lines, `hasActiveRestoreJob("SRV1")` finds the executing job in the restore group whose data map holds "SRV1". The request throws `IllegalStateException("A restore job is already pending or running for agent machine: SRV1")`, which becomes an internal fault, and the file is untouched. A request for "SRV2" at the same moment finds no match and proceeds normally, returning 0.

A second example concerns a null machine name. Today it produces "-jobScript.xml". That stays the same, and the stored machine entry is "", so two null-named submissions also exclude each other. They already share that one file, so this is correct.

Besides the core change, a few small changes follow. New imports are needed for `JobExecutionContext`, `JobKey` and `GroupMatcher`. The overwrite comment has to be rewritten, because a later job no longer overwrites a script that is still in use. The `JobDetailImpl` call changes from a null group to the restore group. The "returns 0" comment still holds and stays.

A test should pin down several behaviours. A second submission for the same machine while the first is pending fails, and the script content still matches the first job. A submission for a different machine still succeeds. `isRestoreJobActive` returns true between submission and completion and false afterwards. A resubmission after completion succeeds again. Pausing the scheduler, or scheduling the first job with a delayed trigger, would keep it pending reliably for the first case.

@@ -17,12 +17,15 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class RestoreService extends BaseService {
 	private final static Logger logger = Logger.getLogger(RestoreService.class);
@@ -36,6 +39,15 @@
 	private RestoreJobValidator restoreJobValidator = new RestoreJobValidator();
 	
 	private Scheduler scheduler;
+	
+	// Quartz group holding every restore job, so active jobs can be found per machine.
+	private final static String RESTORE_JOB_GROUP = "RestoreJobs";
+	
+	// Job data map key holding the normalised agent machine name of a restore job.
+	private final static String AGENT_MACHINE_KEY = "AgentMachineName";
+	
+	// Makes the active-job check, script write and scheduling atomic per submission.
+	private final Object submitLock = new Object();
 	
 	static {
 		nativeFacade = new NativeFacadeImpl();		
@@ -48,7 +60,7 @@
 	
 	/**
 	 * If getting or starting the scheduler fails, the error is only logged and restore jobs have
-	 * no running scheduler.
+	 * no running scheduler. submitRestoreJob then fails with an internal fault.
 	 */
 	private RestoreService() {
 		try {
@@ -61,6 +73,45 @@
 	
 	public static RestoreService getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns true if a restore job for the given agent machine is waiting to run or running.
+	 * A null name is treated as "", the same way submitRestoreJob treats it.
+	 */
+	public boolean isRestoreJobActive(String agentMachineName) throws ServiceException {
+		String machineName = agentMachineName == null ? "" : agentMachineName;
+		if (scheduler == null)
+			return false;
+		try {
+			synchronized (submitLock) {
+				return hasActiveRestoreJob(machineName);
+			}
+		} catch (SchedulerException e) {
+			logger.error("isRestoreJobActive()", e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
+	
+	/**
+	 * Looks at executing jobs and at jobs still in the store, as both use the machine's script file.
+	 */
+	private boolean hasActiveRestoreJob(String machineName) throws SchedulerException {
+		for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+			JobDetail running = context.getJobDetail();
+			if (RESTORE_JOB_GROUP.equals(running.getKey().getGroup())
+					&& machineName.equals(running.getJobDataMap().getString(AGENT_MACHINE_KEY))) {
+				return true;
+			}
+		}
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(RESTORE_JOB_GROUP))) {
+			JobDetail pending = scheduler.getJobDetail(key);
+			if (pending != null
+					&& machineName.equals(pending.getJobDataMap().getString(AGENT_MACHINE_KEY))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public long getPathMaxLength() throws ServiceException {
@@ -96,8 +147,10 @@
 		String machineName = "";
         if(job.getAgentMachineName() != null)
         	machineName = job.getAgentMachineName();
-        // There is one script file per agent machine name, so a later job for the same machine
-        // overwrites it. A null name gives "-jobScript.xml".
+        if (scheduler == null)
+        	throw new IllegalStateException("Restore scheduler is not running");
+        // There is one script file per agent machine name, so a new job for a machine is refused
+        // while an earlier one is pending or running. A null name gives "-jobScript.xml".
         String jobScriptFileName = machineName +"-"+ "jobScript" + ".xml";
         
        
@@ -120,20 +173,28 @@
         }
 	     
 	
-		file.createNewFile();
-		JAXBContext jaxbContext = JAXBContext.newInstance(RestoreJob.class);
-        Marshaller m = jaxbContext.createMarshaller();
-        m.marshal( job, file);
-        
-        // The random UUID keeps job and trigger keys unique across repeated submissions.
-        JobDetail jobDetail = new JobDetailImpl("RestoreJob-" + UUID.randomUUID(), null, ASBURestoreJob.class);
-        jobDetail.getJobDataMap().put("Job", job);
-        jobDetail.getJobDataMap().put("NativeFacade", getNativeFacade());
-        Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(jobDetail.getKey().getName()+"Trigger")
-                .startNow()
-                .build();
-        scheduler.scheduleJob(jobDetail, trigger);
+		synchronized (submitLock) {
+			// Checked under the lock so two submissions for the same machine cannot both pass.
+			// The exception is caught below and becomes an internal fault.
+			if (hasActiveRestoreJob(machineName)) {
+				throw new IllegalStateException("A restore job is already pending or running for agent machine: " + machineName);
+			}
+			file.createNewFile();
+			JAXBContext jaxbContext = JAXBContext.newInstance(RestoreJob.class);
+			Marshaller m = jaxbContext.createMarshaller();
+			m.marshal( job, file);
+			
+			// The random UUID keeps job and trigger keys unique across repeated submissions.
+			JobDetail jobDetail = new JobDetailImpl("RestoreJob-" + UUID.randomUUID(), RESTORE_JOB_GROUP, ASBURestoreJob.class);
+			jobDetail.getJobDataMap().put("Job", job);
+			jobDetail.getJobDataMap().put("NativeFacade", getNativeFacade());
+			jobDetail.getJobDataMap().put(AGENT_MACHINE_KEY, machineName);
+			Trigger trigger = TriggerBuilder.newTrigger()
+					.withIdentity(jobDetail.getKey().getName()+"Trigger", RESTORE_JOB_GROUP)
+					.startNow()
+					.build();
+			scheduler.scheduleJob(jobDetail, trigger);
+		}
         logger.debug("submitRestoreJob - end");
         // 0 means only that the job was scheduled. It runs asynchronously.
         return 0;
